Paged list endpoints lose their paging details. When a LIST request reads its items from a nested key inside "data", such as {"data":{"list":[...],"total":25,"pageNum":2}}, only the decoded items reach the callback. The fields next to the list, like totals, page numbers or a has-next flag, are thrown away, and the object slot is always null. A screen that loads more on scroll therefore cannot tell when to stop. Those scalar fields should reach the callback alongside the list, in the object slot. There should also be a simple, safe way for listeners to read a number or a flag from them.

In LIST mode, startJsonSuccess has two ways to find the array. With an empty listKey it reads "data" itself as the array. With a non-empty listKey it takes "data" as a JSONObject, pulls the array from that key, decodes each element with fromJsonList and calls returnAnalysis with null in the object slot. The comment above the LIST block states this directly: the object slot is null.

The nested shape exists because the server wraps the list in an object, and servers do that to send metadata next to it. The comment's own example, getAddressList with key "list", reads data.list. Anything else in that data object is parsed by org.json and then dropped once the array has been taken out. That is the gap. A listener paging through results has the items, but it has no total and no page number, so it cannot know whether another request would return anything.

I want the object slot to carry those sibling fields in this one case. The slot is already part of the callback contract: returnAnalysis puts obj into the HttpReturn and hands that to the listener. In LIST mode nothing occupies it today, so filling it adds information without moving anything. The list slot keeps exactly what it holds now, and the message and code stay "解析成功" and 1.

One alternative is a fixed set of paging keys such as total, pageNum, pages and hasNextPage. I don't want to hard-code names that the server may spell differently per endpoint. That would also need a constant list maintained in this class. Copying every scalar sibling is simpler and covers whatever the endpoint sends. A second alternative is to pass the raw data JSONObject through. But that hands listeners org.json types and the list a second time, and it would make them parse again what this class exists to parse. A plain map of scalars is the smallest useful thing.

So I add a static getPageInfo(JSONObject data, String listKey). It walks data.keys() the same way getLevelData and getGoodSkuList already do, with a raw Iterator and a String cast. It skips the list key itself. It also skips any nested JSONObject or JSONArray, so only numbers, booleans, strings and JSON nulls end up in the map. A JSON null is stored as a real null under its key rather than left out, so a listener can still tell that the server sent the field. The map is a LinkedHashMap, which keeps keys in the order keys() yields them. That matches how the other helpers describe their ordering. When nothing sits beside the list, the result is an empty map, not null. A listener can then count on a non-null object for every nested-key success.

In the LIST branch, the nested-key path decodes the array first and only then builds the map. The order matters for failures. If "data" is missing or the list key is absent, getJSONObject or getJSONArray still throws before any map exists. The catch then reports code 2, "数据解析失败", a null object and an empty ArrayList, exactly as today. getPageInfo itself cannot throw, because it uses opt rather than get. So no new failure path appears.

The empty-listKey path stays as it is. Its "data" is an array, so there are no siblings to collect, and its object slot remains null. The shopType path and the "没有解析类型" path also keep null objects. OB and CUSTOM modes are untouched.

Reading values out of a Map<String, Object> is fiddly for listeners. org.json may give an Integer, a Long or a Double for a number, and some servers send numbers as strings. So I add two small static readers next to the collector. getPageInt(Object pageInfo, String key, int defaultValue) returns intValue() for any Number. It parses a trimmed String with Integer.parseInt and returns the default on NumberFormatException. It also returns the default when the key is missing, the value is null, or pageInfo is not a Map at all. getPageBoolean does the same for Boolean values and for the strings "true" and "false", compared case-insensitively. Both take Object rather than Map. A listener can then pass the object slot straight in without a cast, and a null slot from a failure or an empty-key list simply yields the default. I name the parameter pageInfo in both so that it reads the same at every call site.

Take {"success":true,"data":{"list":[{...},{...}],"total":25,"pageNum":1,"hasNextPage":true}} for a LIST request with key "list". Today the callback gets code 1, "解析成功", a null object and a two-element list. After the change the list is identical, and the object is a map {total=25, pageNum=1, hasNextPage=true}. getPageInt(obj, "total", 0) gives 25, and getPageBoolean(obj, "hasNextPage", false) gives true.

Now take {"success":true,"data":{"list":[],"total":"0","filter":{"a":1},"note":null}}. Today that is an empty list and a null object. Afterwards the list is still empty, and the object is {total="0", note=null}; "filter" is left out because it is an object. getPageInt(obj, "total", -1) parses the string and returns 0. getPageInt(obj, "note", -1) returns -1 because the value is null. getPageBoolean(obj, "missing", true) returns true.

Callers will notice one thing: for nested-key LIST successes the object slot is no longer null. A listener that tests the object for null to decide something in LIST mode would behave differently. That seems unlikely, given the comment that says the slot is always null there. Still, it has to be said plainly. The header comment and the LIST-mode comment both state how the slots are filled, so both need rewording. The comment with the getAddressList example should show a sibling field landing in the object slot.

New imports are needed only for LinkedHashMap and Map from java.util. JSONObject.opt and JSONObject.NULL are part of org.json, which the file already uses.

Tests should pin down the following. The list slot is unchanged for nested keys. The map holds only scalar siblings, in key order, with JSON null kept as null. A data object holding only the list gives an empty map. A missing list key still fails with a null object. Empty-key lists keep a null object. The readers should be checked against Integer, Long, Double, numeric and non-numeric strings, boolean strings in mixed case, missing keys, and a null or non-Map argument.

@@ -3,6 +3,8 @@
  * startJson checks the "success" flag. On success, startJsonSuccess chooses a Gson target class
  * and an optional nested list key from the Perform's method name. It then decodes "data" as a
  * list, a single object or a custom goods-detail structure, depending on the Perform's data type.
+ * A list read from a nested key also carries the scalar fields beside that key, such as paging
+ * totals, as a map in the object slot.
  * On failure, startJson may clear the stored login and open login before it reports. Each path
  * reports through returnAnalysis, which builds the HttpReturn and calls getHttpData().getData only
  * for a live Activity or an Application context.
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -246,7 +250,8 @@
                 listKey = "list";
                 break;
         }
-        // In LIST mode the result always travels in the list slot, and the object slot is null.
+        // In LIST mode the result always travels in the list slot. The object slot is null, except
+        // for a list read from a nested key, where it holds the paging fields beside that key.
         if (mPerform.getDataType() == Perform.DataType.LIST) {
                 if (intentClass == null) {
                     // shopType has no class but gets its own parse: "data" is an object of level-2
@@ -268,9 +273,10 @@
 
                 } else {
                     try {
-                        // Example: getAddressList has key "list", so {"data":{"list":[...]}} reads
-                        // data.list. getBaseAllArea has an empty key, so {"data":[...]} is read
-                        // directly.
+                        // Example: getAddressList has key "list", so
+                        // {"data":{"list":[...],"total":3}} reads data.list and puts {total=3} in
+                        // the object slot. getBaseAllArea has an empty key, so {"data":[...]} is
+                        // read directly and the object slot stays null.
                         if (StringUtils.isEmpty(listKey)) {
                             JSONArray array = jsonObject.getJSONArray("data");
                             if (mPerform.getrMethod().equals("getBaseAllArea")){
@@ -282,9 +288,13 @@
                         } else {
                             JSONObject object = jsonObject.getJSONObject("data");
                             JSONArray array = object.getJSONArray(listKey);
+                            ArrayList list = fromJsonList(intentClass, array.toString());
+                            // The scalar fields beside the list key, such as a total or a page
+                            // number, go to the object slot so a paged screen can tell whether
+                            // more pages follow. The map is empty when nothing sits beside the
+                            // list.
                             returnAnalysis(1, mPerform,
-                                    "解析成功", null,
-                                    fromJsonList(intentClass, array.toString()));
+                                    "解析成功", getPageInfo(object, listKey), list);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -430,6 +440,31 @@
     }
 
     /**
+     * 分页信息
+     * Example: {"list":[...],"total":25,"pageNum":2,"hasNextPage":true} with key "list" gives
+     * {total=25, pageNum=2, hasNextPage=true}, in the order keys() returns them. The list key
+     * itself and any nested object or array are left out, and a JSON null is kept as null so a
+     * caller can still see that the field was sent. A data object with nothing beside the list
+     * gives an empty map.
+     */
+    public static Map<String, Object> getPageInfo(JSONObject data, String listKey) {
+        Map<String, Object> pageInfo = new LinkedHashMap<>();
+        Iterator keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equals(listKey)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            pageInfo.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return pageInfo;
+    }
+
+    /**
      * Example: {"A":["x","y"],"B":[]} gives two Level2Bean items, ("A", [x, y]) and ("B", []), in
      * the order keys() returns them. If any value is not an array, a JSONException is thrown to
      * the caller.
@@ -471,4 +506,52 @@
         }
         return mlist;
     }
+
+    /**
+     * Reads a whole number from the paging map that a LIST result carries in its object slot.
+     * A number is truncated to an int and a string of digits is parsed. Anything else, including
+     * a missing key, a null value or an object slot that is not a map, gives defaultValue.
+     */
+    public static int getPageInt(Object pageInfo, String key, int defaultValue) {
+        if (!(pageInfo instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map) pageInfo).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag from the paging map that a LIST result carries in its object slot. A boolean
+     * is returned as it is, and the strings "true" and "false" are accepted in any case. Anything
+     * else, including a missing key or an object slot that is not a map, gives defaultValue.
+     */
+    public static boolean getPageBoolean(Object pageInfo, String key, boolean defaultValue) {
+        if (!(pageInfo instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map) pageInfo).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
